Copying the action calls of an instance into that same instance does not work. The loop reads the list while appending to it, so the call fails or never ends. Self-copy should instead append one copy of each existing call, which doubles the list.

Today copyInto walks the source list with an iterator and appends each copy to the target's list. Nothing stops intoObject from being this instance. In that case the source and target are the same FunctionActionCallDeclarationList, so every add lands in the list being iterated. If that list is backed by a standard collection, the next call to it.next() probably throws ConcurrentModificationException. If its iterator reads the live size, the loop keeps finding the copies it just appended and never ends. Either way, duplicating the entry, exit or plain actions of an activity leaf within itself cannot succeed, even though copying into another instance works.

The fix is to fix the number of calls to copy before the loop starts, and to read them by index with getFunctionCallDeclaration, as isomorphicEquals and remove already do. Appends then go past the captured count and are never revisited. A special branch for intoObject == this would also work, but it would still need a snapshot inside that branch. A single loop over a captured count handles both cases with the same code, so the other-instance path behaves exactly as before: the target's existing calls stay, the copies follow in source order, and the same objectMapping is passed to every copy. The cast to IFunctionCallDeclaration stays on the copy call, so the code does not rely on the declared return type of getFunctionCallDeclaration.

For example, take a list [a, b]. Today copyInto(this, map) fails partway or loops. After the fix the list becomes [a, b, a', b'], where a' and b' are the results of copy(map). Copying [a, b] into another instance holding [x] still gives [x, a', b']. An empty list copied into itself stays empty, because count is 0.

The method javadoc and the class header comment should both say that copying into itself is supported and doubles the list. A test should copy a two-call instance into itself, then check a size of four and that positions 2 and 3 are isomorphicEquals to positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with its own FunctionActionCallDeclarationList and with the shared
  * FunctionActionCallDeclarationFactory singleton, so a list editor reaches both through
- * getMutableListModel and getObjectFactory. It can copy its calls into another instance. It
+ * getMutableListModel and getObjectFactory. It can copy its calls into another instance or append
+ * copies of them to its own list. It
  * compares and hashes by the structure of its calls rather than by identity, and it can remove all
  * its calls.
  */
@@ -62,15 +63,19 @@
 	}
 
 	/**
-	 * Appends copies of the action calls to the list of the other one.
+	 * Appends copies of the action calls to the list of the other one. If the other one is this
+	 * instance, each call present at the start is copied exactly once, so the list doubles.
 	 */
 	public void copyInto(final Object intoObject, final Map objectMapping) {
 		// The target must be a FunctionActionCallDeclarationListAndFactory, or the cast throws.
 		// The target's existing calls are kept, and the copies are appended after them.
 		final FunctionActionCallDeclarationList intoList = ((FunctionActionCallDeclarationListAndFactory) intoObject).getFunctionActionCallDeclarationList();
-		for (Iterator it = _functionActionCallDeclarationList.iterator(); it.hasNext();) {
+		// Only the calls present now are copied; when intoObject is this instance, the copies
+		// land in the list being read and must not be copied again.
+		final int count = _functionActionCallDeclarationList.size();
+		for (int i = 0; i < count; i++) {
 			// The same objectMapping is handed to the copy of every call.
-			intoList.add(((IFunctionCallDeclaration) it.next()).copy(objectMapping));
+			intoList.add(((IFunctionCallDeclaration) _functionActionCallDeclarationList.getFunctionCallDeclaration(i)).copy(objectMapping));
 		}
 	}
 
